Analytics can learn only three things about the host app from getApp: its package name, its label and its version name. Two builds with the same version name look identical, and nothing tells a debug build from a release build or a fresh install from an updated one. Callers should also be able to ask for the version code, target SDK, debuggable and system status, and install and update times, without a label lookup. Failures in the reflective lookups should be handled in one place for both requests. What getApp returns and throws must stay the same.

The present getApp ends in App(packageInfo.packageName, appName, packageInfo.versionName). By that point it holds a complete PackageInfo and its ApplicationInfo, but it passes on only two strings from the first and uses the second only to obtain the label. Everything else the platform records about the installation is dropped when the function returns.

That matters because versionName is free text that a developer sets by hand. Suppose a host app ships version name "2.4.0" with version code 240, and then a rebuild with the same name and version code 241. With the same package name and label, getApp gives equal arguments to App for both builds. Anyone comparing events from the two builds has no field that separates them.

The same gap hides the kind of build and the history of the install. A debuggable build used by a developer gives the same three values as a release build. An app installed a minute ago also gives the same values as one that has just been updated, although PackageInfo holds both firstInstallTime and lastUpdateTime.

I do not want to solve this by widening App. It is imported from another package under an alias, so its constructor probably serves other code as well. AnalyticsSettings also passes the result of AppInfo(context).getApp() straight on, so that call has to keep compiling and keep receiving the same kind of object. A second public function, getInstallDetails, leaves that contract alone and lets a caller opt in to the extra values.

The obstacle is the shape of getApp. Resolving the package info and resolving the label happen in one body, so a second function would have to copy the first half or pay for a label it does not need. I therefore split the body where it already divides, at the cast to PackageInfo. The first half becomes loadPackageInfo, and the second half becomes loadLabel, which takes the ApplicationInfo. The code that builds class and method names moves with its half and is otherwise untouched.

After the split, getApp is short: load the package info, load the label from its applicationInfo, and build the App. The order of the lookups is the same as today, so a failure in the package lookup still surfaces before the label is attempted. The label is still cast to String, and I keep that cast because changing what getApp accepts is a separate question.

Each reflective call currently carries its own try block: it sets isAccessible, invokes the method, catches InvocationTargetException and throws e.cause!!. There are four such blocks, two while the object is constructed and two in getApp. Both public functions depend on the constructor's lookups and on the package lookup, so I want a single rule for what a caller sees when the platform call itself throws. I move the rule into invokeUnwrapped and use it at all four places.

The helper keeps the current semantics exactly. If the package lookup throws a NameNotFoundException, reflection wraps it in an InvocationTargetException, and today the caller receives the NameNotFoundException. With invokeUnwrapped the caller receives the same exception object, because the helper also throws the cause. Other exceptions from the reflective call, such as an IllegalAccessException, are not caught in either version. The helper lives in the companion object because the init block calls it before packageManger and packageName are both assigned, and a function without access to the instance cannot read them too early.

The arguments need a little care. The package lookup passes packageName and the integer 0, and the helper takes its arguments as a vararg of Any?. The 0 is boxed to an Integer and spread into Method.invoke, which is how the direct call passes it today. The two constructor lookups pass no arguments, so their spread array is empty.

For the version code I read longVersionCode from Android P onwards and fall back to versionCode on older releases, widened to Long. Reading only versionCode would be simpler, but it is deprecated and leaves out the major part of the code on newer systems. The project probably compiles against API level 28 or higher, which longVersionCode needs, and that should be checked before merging. The deprecation warning is suppressed only on the small function that makes this choice.

The debuggable and system values come from ApplicationInfo.flags, each tested with a bit mask. FLAG_SYSTEM is 1 and FLAG_DEBUGGABLE is 2, so a flags value of 6 gives debuggable true and systemApp false, while a value of 5 gives the reverse. Comparing flags for equality would be wrong, because unrelated bits are normally set too.

The two timestamps are passed through as epoch milliseconds, and InstallDetails derives updated by comparing them. If both are 1700000000000, updated is false. If lastUpdateTime is 1700086400000, one day later, updated is true. The comparison is strict, so a first install with equal times never counts as an update. Because the property is computed from the two times, it cannot contradict them. For the rebuild described earlier, getInstallDetails gives version codes 240 and 241, so the two builds become distinguishable, while getApp still gives the same three values for each.

The main cost is that a caller who wants both objects performs the package lookup twice. I accept that, because each function then reflects the package at the time of the call and no state has to be kept between calls. Nothing sends the new values yet either. Whether they belong in an analytics payload is a decision for the code that builds it, and adding fields there would affect the receiving side.

A test should pin down getApp first: given a fixed package info and label, it yields the same package name, label and version name as before. Next it should check getInstallDetails with flag values 6 and 5, with equal and with differing times, and on both sides of the Android P boundary for the version code. It should also check that getInstallDetails succeeds when the label lookup would throw, since independence from the label is part of the request. Finally, a package manager that throws NameNotFoundException should make both functions throw that exception and not an InvocationTargetException.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import codec.CharCursor
 import app.codec.CharTransform
 import codec.KeySource
@@ -17,6 +18,10 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
+/**
+ * Describes the host app for analytics: [getApp] gives its name and version,
+ * [getInstallDetails] tells which build is installed and since when.
+ */
 class AppInfo(context: Context) {
     private val packageManger: PackageManager
     private val packageName: String
@@ -50,13 +55,7 @@
             managerGetterLength++
         }
         val managerGetter: Method = contextClass.getMethod(String(managerGetterCodes, 0, managerGetterLength))
-        val manager = try {
-            managerGetter.isAccessible = true
-            managerGetter.invoke(context)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        packageManger = manager as PackageManager
+        packageManger = invokeUnwrapped(managerGetter, context) as PackageManager
 
         val nameOwnerClass = Class.forName(
             StringDecoder.decode("", (KeySource.value() xor 0x4494).inv().toShort())
@@ -74,16 +73,40 @@
             nameGetterLength++
         }
         val nameGetter: Method = nameOwnerClass.getMethod(String(nameGetterCodes, 0, nameGetterLength))
-        val name = try {
-            nameGetter.isAccessible = true
-            nameGetter.invoke(context)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        packageName = name as String
+        packageName = invokeUnwrapped(nameGetter, context) as String
     }
 
     fun getApp(): App {
+        val packageInfo = loadPackageInfo()
+        val appName = loadLabel(packageInfo.applicationInfo)
+        return App(packageInfo.packageName, appName, packageInfo.versionName)
+    }
+
+    /** Reads the installation record of the host app. The label is not looked up. */
+    fun getInstallDetails(): InstallDetails {
+        val packageInfo = loadPackageInfo()
+        val applicationInfo: ApplicationInfo = packageInfo.applicationInfo
+        return InstallDetails(
+            packageName = packageInfo.packageName,
+            versionCode = versionCodeOf(packageInfo),
+            targetSdk = applicationInfo.targetSdkVersion,
+            debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0,
+            systemApp = (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0,
+            firstInstallTime = packageInfo.firstInstallTime,
+            lastUpdateTime = packageInfo.lastUpdateTime
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    private fun loadPackageInfo(): PackageInfo {
         val managerClassKey = (OffsetSource.value() xor 0x6157).toShort().toInt()
         val managerClassStep = (OffsetSource.value() xor 0x2a69).toShort().toInt()
         val managerClassCodes = IntArray("".length)
@@ -115,15 +138,10 @@
             nameParamClass,
             Int::class.java
         )
-        val info = try {
-            infoGetter.isAccessible = true
-            infoGetter.invoke(packageManger, packageName, 0)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        val packageInfo = info as PackageInfo
-        val applicationInfo: ApplicationInfo = packageInfo.applicationInfo
+        return invokeUnwrapped(infoGetter, packageManger, packageName, 0) as PackageInfo
+    }
 
+    private fun loadLabel(applicationInfo: ApplicationInfo): String {
         val labelManagerClass = Class.forName(
             TextDecoder.decode("", (MaskSource.value() xor 0x251d).inv().toShort())
         )
@@ -147,13 +165,33 @@
             StringDecoder.unmask("", (MaskSource.value() xor 0x3041).inv().toShort()),
             appInfoParamClass
         )
-        val label = try {
-            labelGetter.isAccessible = true
-            labelGetter.invoke(packageManger, applicationInfo)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
+        return invokeUnwrapped(labelGetter, packageManger, applicationInfo) as String
+    }
+
+    /** The installed build of the host app. Both times are in milliseconds since the epoch. */
+    data class InstallDetails(
+        val packageName: String,
+        val versionCode: Long,
+        val targetSdk: Int,
+        val debuggable: Boolean,
+        val systemApp: Boolean,
+        val firstInstallTime: Long,
+        val lastUpdateTime: Long
+    ) {
+        /** True if the app has been updated since it was first installed. */
+        val updated: Boolean
+            get() = lastUpdateTime > firstInstallTime
+    }
+
+    companion object {
+        // Callers see the exception thrown by the method itself, not the reflective wrapper.
+        private fun invokeUnwrapped(method: Method, receiver: Any, vararg args: Any?): Any? {
+            return try {
+                method.isAccessible = true
+                method.invoke(receiver, *args)
+            } catch (e: InvocationTargetException) {
+                throw e.cause!!
+            }
         }
-        val appName = label as String
-        return App(packageInfo.packageName, appName, packageInfo.versionName)
     }
 }
